Listing a Drive folder with refresh = true is slow in folders that hold many files. Every file entry is downloaded and then thrown away, so pages come back nearly empty and the caller needs many requests to collect a few subfolders. Converting the timestamps of each entry also costs more than it needs to.

Folder-only listings should transfer only folders and fill each page with them. Full listings must return the same entries and the same timestamp values as today. It is acceptable that a page token then continues only a listing with the same refresh value.

The expensive part of createFolder is the page it gets from listPage, and then the work it does for each entry of that page. I look at both, because a large music folder pays for them on every page. The request matters far more than the conversion, so it comes first.

Today the constraint in listPage depends only on parentId. With a parentId it is "trashed = false and parents = '...'", and without one it is just "trashed = false". The isFolder flag does not reach the query at all. It is applied only after the response body has been decoded, in the loop that keeps entries with the folder MIME type and adds the others only when isFolder is false.

So a folder-only listing transfers and decodes everything and then discards most of it. It also wastes requests, because the limit is spent on entries that never reach the caller. Take a limit of 3 and a folder that Drive returns in the order a.mp3, b.mp3, c.mp3 and then a subfolder d. The first call today receives three files, drops all of them and returns an empty list with a next page token. Only a second call delivers d.

The remedy is to let Drive do the filtering. When isFolder is true, the constraint also gets a mimeType condition for the folder type. In the same example the first call now returns d, and the three files are never transferred. When isFolder is false, the constraint is character for character what it is today, so full listings send the same query. That covers GoogleDriveSource, which calls listPage with a limit of 100 and false.

I consider keeping the local filter and merely asking for larger pages when isFolder is true. That would reduce the number of requests, but it would still transfer every file entry, and it would ignore the page size the caller chose. Filtering in the query removes the cause and leaves pageSize with a useful meaning, since it now counts folders.

Once the query filters, the loop in listPage has nothing left to decide. Both sides test for equality with the same MIME type, so the set of folders over a complete listing stays the same. I therefore add all returned files to resultList at once. The MIME type is now needed in the query as well as in the isDirectory comparison, so it becomes one constant that both places share.

The empty page needs care. Today nextPageToken is taken over only when files is neither null nor empty. A page full of ordinary files still passes its token on when isFolder is true, even though the caller receives no entries from it. With the new query, the counterpart of that page is an empty files list that may still carry a token. If I kept the old rule, such a page would end the listing early and hide later folders. So for isFolder the token is always passed on, and it is null when Drive sends none. For a full listing, an empty page still ends the listing as it does now.

One consequence is visible to callers. Today both values of refresh produce the same query, so a token obtained with one value can be used with the other. After the change the two queries differ, and Drive expects a token to be used with the query that produced it. Callers probably keep refresh constant while they page through a folder, but that still has to be checked. The comment beside the listPage call should state the rule, because the name refresh does not suggest it.

The second cost is in the mapping inside createFolder. Each entry with both timestamps goes through Instant.parse twice, and each call handles the general format with offsets and variable fractions, only for the resulting Instant to be reduced to a Long. Drive normally sends UTC text with three fraction digits, where every field sits at a fixed position. Reading the digits directly avoids the general parser and the temporary object. I expect this gain to be small next to the network saving, but it applies to full listings too, which the query change does not help.

The direct path accepts only two shapes: 20 characters with whole seconds, or 24 characters with a dot at index 19 and three fraction digits. Both must end in an uppercase Z and have their separators in the expected places. Everything else goes to Instant.parse, so offsets, longer fractions and malformed text keep their present results and exceptions. Missing timestamps still become 0, because the null checks in the mapping stay.

The field values need checking as well, or the fast path would accept dates that Instant.parse rejects. A non-digit yields -1, which fails the range checks. Days 29 to 31 are valid only in some months, and I leave those to Instant.parse instead of adding a table of month lengths. That makes a few days of each month slower but keeps all knowledge of month lengths in the library. A text such as "2023-02-30T00:00:00Z" therefore still fails as it does today.

The day count treats March as the first month of the year, which puts the leap day at the end and lets one integer formula cover all months. For "1970-01-01T00:00:01Z" the year becomes 1969 and the month index 10. The sum is 719468 before the offset is subtracted, so the day number is 0 and the result is 1000, as with Instant.parse. For "2024-03-05T10:20:30.123Z" the day number is 19787 and the result is 1709634030123, which is again the value that the present lines give.

Tests should pin the query first. With isFolder true, the request must contain the mimeType condition, both with and without a parentId, and with isFolder false it must match today's text. A further case should return an empty files list with a token and expect the token for isFolder true, but null for isFolder false.

For timestamps, a test should compare the createTime and updateTime that createFolder produces with Instant.parse over a range of texts. Useful inputs are both accepted shapes, a time before 1970, January and March dates around a leap year, the 28th and 29th of February, an offset such as +02:00, and six fraction digits. Invalid text should still throw the same exception. Comparing with Instant.parse is better than only listing expected numbers, because agreement with it is exactly the property the fast path has to keep.

@@ -3,8 +3,10 @@
  * and turns each entry into a SimpleDriveFile. createFolder works out which folder to list, calls
  * listPage for a single page, and gives each entry a joined path and epoch-millisecond timestamps.
  * When no folder is given, the root id is fetched on first use and kept in rootId for later calls.
- * listPage builds the query URL, sends the token as the Authorization header, and can drop
- * non-folder entries. Link resolution is not supported and always fails.
+ * listPage builds the query URL, sends the token as the Authorization header, and can ask Drive
+ * for folders only. Timestamps in the usual UTC form are converted without the general parser,
+ * because every listed entry carries two of them. Link resolution is not supported and always
+ * fails.
  */
 package com.norvitix.puremusic.drive.googledrive
 
@@ -32,6 +34,10 @@
     private val client: HttpClient
 ) : DriveService {
 
+    private companion object {
+        const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+    }
+
     /**
      * Stays null until the first createFolder call without a folder fetches the root id, and is
      * reused after that.
@@ -60,16 +66,17 @@
             "/"
         }
 
-        // refresh is passed in as listPage's isFolder flag, so refresh = true returns only
-        // folders.
+        // refresh is passed in as listPage's isFolder flag, so refresh = true asks Drive for
+        // folders only. A page token belongs to the query that produced it, so refresh must keep
+        // the same value for all pages of one listing.
         val pageInfo = listPage(folderId, pageToken, pageSize, refresh)
 
         val result = pageInfo.first.map {
             val path = ItemMapper.joinPath(fatherPath, it.name)
-            // Timestamps are RFC 3339 strings parsed by Instant.parse. For example,
+            // Timestamps are RFC 3339 strings converted by toEpochMillis. For example,
             // "1970-01-01T00:00:01Z" becomes 1000. A missing value becomes 0.
-            val createTime  = if (it.createdTime != null) Instant.parse(it.createdTime).toEpochMilliseconds() else 0
-            val modifyTime  = if (it.modifiedTime != null) Instant.parse(it.modifiedTime).toEpochMilliseconds() else 0
+            val createTime  = if (it.createdTime != null) toEpochMillis(it.createdTime) else 0
+            val modifyTime  = if (it.modifiedTime != null) toEpochMillis(it.modifiedTime) else 0
             // isDirectory is true only for the Drive folder MIME type.
             SimpleDriveFile(
                 fileName = it.name,
@@ -77,7 +84,7 @@
                 filePath =  path,
                 createTime = createTime,
                 updateTime = modifyTime,
-                isDirectory = "application/vnd.google-apps.folder" == it.mimeType,
+                isDirectory = FOLDER_MIME_TYPE == it.mimeType,
                 fileId =  it.id,
                 url =GoogleDriveSource.buildFileUrl(it.id, this.folderId)
             )
@@ -111,15 +118,70 @@
         return Pair(file.id,"/")
     }
 
+    /**
+     * Converts an RFC 3339 timestamp to epoch milliseconds. UTC text with whole seconds or exactly
+     * three fraction digits is computed from its digits. Any other text goes to Instant.parse,
+     * which also throws for malformed input.
+     */
+    private fun toEpochMillis(time: String): Long {
+        val hasMillis = time.length == 24 && time[19] == '.'
+        if ((!hasMillis && time.length != 20) || time[4] != '-' || time[7] != '-' ||
+            time[10] != 'T' || time[13] != ':' || time[16] != ':' || time.last() != 'Z'
+        ) {
+            return Instant.parse(time).toEpochMilliseconds()
+        }
+        val year = readDigits(time, 0, 4)
+        val month = readDigits(time, 5, 7)
+        val day = readDigits(time, 8, 10)
+        val hour = readDigits(time, 11, 13)
+        val minute = readDigits(time, 14, 16)
+        val second = readDigits(time, 17, 19)
+        val millis = if (hasMillis) readDigits(time, 20, 23) else 0
+        // A non-digit reads as -1 and fails these checks. Days 29 to 31 do not exist in every
+        // month, so Instant.parse decides about them.
+        if (year < 1 || month !in 1..12 || day !in 1..28 ||
+            hour !in 0..23 || minute !in 0..59 || second !in 0..59 || millis < 0
+        ) {
+            return Instant.parse(time).toEpochMilliseconds()
+        }
+        // Years start in March here, which puts the leap day last. On this count, 1970-01-01 is
+        // day 719468.
+        val marchYear = if (month > 2) year else year - 1
+        val marchMonth = if (month > 2) month - 3 else month + 9
+        val days = marchYear * 365L + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+            (153 * marchMonth + 2) / 5 + day - 1 - 719468
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis
+    }
+
+    /**
+     * Reads the decimal number in text from start (inclusive) to end (exclusive), or returns -1 if
+     * any character there is not a digit.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     suspend fun listPage(
         parentId: String?, cursor: String?, limit: Int, isFolder: Boolean
     ): Pair<List<GoogleDriveFile>, String?> {
-        // Without a parentId, the query matches every non-trashed file in the user's corpus, not
-        // just one folder's children.
-        val constraint = if (parentId != null) {
-            "trashed = false and parents = '$parentId'"
-        } else {
-            "trashed = false"
+        // Without a parentId, the query covers the user's whole corpus, not just one folder's
+        // children. With isFolder, Drive itself leaves out other files, so limit counts folders.
+        val constraint = buildString {
+            append("trashed = false")
+            if (parentId != null) {
+                append(" and parents = '$parentId'")
+            }
+            if (isFolder) {
+                append(" and mimeType = '$FOLDER_MIME_TYPE'")
+            }
         }
 
         val url = StringBuilder()
@@ -150,17 +212,11 @@
         }
         if (response.status.value in 200..299) {
             val responseBody: GoogleDriveFileResponse = response.body()
-            // If files is null or empty, nextPageToken stays null, so the caller sees this as the
-            // last page.
-            responseBody.files?.takeIf { it.isNotEmpty() }?.let { files ->
-                for (file in files) {
-                    // Folders are always kept. Other files are kept only when isFolder is false.
-                    if ("application/vnd.google-apps.folder" == file.mimeType) {
-                        resultList.add(file)
-                    } else if (!isFolder) {
-                        resultList.add(file)
-                    }
-                }
+            responseBody.files?.let { files -> resultList.addAll(files) }
+            // In a full listing, a null or empty files list leaves nextPageToken null, so the
+            // caller sees this as the last page. With isFolder, an empty page may only mean that no
+            // folder matched so far, so its token is passed on.
+            if (isFolder || resultList.isNotEmpty()) {
                 nextPageToken = responseBody.nextPageToken
             }
 
